A select row that is bound again, or whose values are cleared, keeps traces of what it showed before. If backgroundType or gravity has no value, the row still has the previous item's background and the content text its previous gravity, although contentColor already goes back to the layout's colors in that case. A row without a listener also stays clickable and swallows taps.

When any of these is missing, the row should look and behave as its layout defines, including its padding. Rows that never received a background or gravity value must stay untouched, and present values must apply as today.

The row's binding pushes every value to its views whenever any dirty bit is set, so a pass is the one moment when the row is brought in line with its current model. For that to hold, each input needs an answer for "no value" as well as for a value. Two inputs have no such answer today, and a third has an incomplete one.

The first is backgroundType. The present lines call the background adapter only when lv0 is an Integer, and the comment above says outright that anything else leaves the current background untouched. That is harmless on a fresh view. It is wrong on a view that has already been through a pass with a different model, because "current" then means whatever the previous item asked for.

The second is gravity, with the same shape: setGravity runs only when lv6 is an Integer, and null keeps the last gravity set. The comment just after it, about the content color, describes the opposite policy: 0 or no value restores the colors saved in the constructor instead of keeping the previous color. So the class already knows how an absent value should behave and applies that rule to only one of the attributes that need it.

The third is the click handling. With a null listener the code passes null to setOnClickListener, which does drop the handler. But the platform method also makes the view clickable whenever it is not, and it does so for a null argument too. A row with no listener therefore ends up clickable with nothing to run: it takes the tap, may show a pressed state, and keeps the touch from reaching a clickable parent.

Take a view whose content text has gravity 8388627 in the layout, which is start plus center vertical. Model A holds gravity 17 and backgroundType 1, and model B holds null for both. Under the present lines the pass for A sets 17 and hands 1 to the adapter, and the pass for B skips both branches, so B is drawn with A's background and centered text. With the new lines the pass for B puts back 8388627 along with the background and padding the root had at construction.

The second example is a layout root that is not clickable, bound with a null listener. Today isClickable is true after the first pass, simply because setOnClickListener was called. With the new lines the handler is still null but isClickable returns to false, so the tap can travel on. If the layout declares the root clickable, the saved value is true and it stays that way.

The defaults belong in the private constructor, next to the place where the text colors are captured, because no pass has run at that point and the views still carry only what the layout gave them. The mapper builds this class directly from an inflated view, so every instance gets its own snapshot. Reading the defaults later, for instance at the start of a pass, would risk recording a value that an earlier pass wrote.

Background alone is not enough to save for the root. When a drawable that has padding is set as a background, the view takes over that padding, and removing the background does not give the old padding back. A row whose layout has no background would lose A's drawable yet keep A's insets. So I record the four padding values as well and reapply them after the background, in that order, because a default drawable with its own padding would otherwise overwrite them. I use start and end rather than left and right so that the values follow the layout direction if it is settled only after construction.

Restoring unconditionally on every pass with a null value would be shorter, but it changes more than is wanted. Code that sets its own background on the root after inflating it, and never uses backgroundType, keeps that background today and would suddenly lose it. I therefore remember whether a bound value is in force for background and for gravity, and restore only in that case. A row that never receives a value is left exactly as it is, and the restore happens once per transition instead of on every later pass.

Another route would be to pick a fixed fallback, such as no background and start gravity. That hard-codes a guess about the layout, and any later change to the layout would silently disagree with it. Asking view models to always supply a value is no better, since the null model case produces null for every field and the binding has to cope with it anyway.

Clickability needs no such memory. The setOnClickListener call already runs on every pass and already forces the view clickable, so there is no untouched state to protect: with a null listener the saved flag goes back right after the call. The order matters, because doing it before would be undone by the platform method. With a listener present nothing changes, and the click still reports the view and the model from this pass.

There is one visible consequence beyond reused rows. If a live model sets backgroundType or gravity back to null, the row now returns to its layout state rather than holding the last value. That matches what contentColor does and is what clearing a value should mean. A switch from one Integer to another goes straight to the adapter or to setGravity as before. I leave that path alone, so padding carried from one bound background to the next is still up to the adapter.

One thing still has to be checked: the background adapter probably just sets a drawable on the view it receives. If it changes the existing drawable in place, the saved reference would be changed along with it, and the snapshot would need a separate copy. If it also touches other properties of the root, those would need the same treatment.

Tests should bind one instance twice and force the pending pass each time. Going from values to null should give back the constructor-time background, all four paddings and the gravity, ideally with a bound background that has padding of its own. Null from the start should leave a background set by the test in place. A null listener should leave isClickable equal to the layout's value, and setting a listener afterwards should make the row clickable and deliver the click. Value, null, value again is worth one case too, since it exercises the remembered state in both directions.

@@ -5,6 +5,10 @@
  * executeBindings takes and clears those bits, re-registers an observer on each LiveData under ids
  * 0 to 11, and if any bit was set pushes every value to its view. The bit layout in the class
  * comment must match those registration ids and the bound in onFieldChange.
+ *
+ * A row can be bound to one model after another. Background, gravity, content color and
+ * clickability therefore go back to the state the layout gave them, saved in the constructor, when
+ * the current model or listener supplies nothing for them.
  */
 package com.velrinix.onecar.common.databinding;
 
@@ -40,6 +44,42 @@
 
     @Nullable
     private final android.content.res.ColorStateList mDefaultContentColors;
+
+    /**
+     * The root's background as inflated, or null when the layout sets none.
+     */
+    @Nullable
+    private final android.graphics.drawable.Drawable mDefaultBackground;
+
+    /**
+     * The root's padding as inflated. Setting a background that has its own padding overwrites the
+     * view's padding, and removing that background does not bring the old padding back.
+     */
+    private final int mDefaultPaddingStart;
+    private final int mDefaultPaddingTop;
+    private final int mDefaultPaddingEnd;
+    private final int mDefaultPaddingBottom;
+
+    /**
+     * Whether the layout itself makes the root clickable.
+     */
+    private final boolean mDefaultClickable;
+
+    /**
+     * The content text's gravity as inflated.
+     */
+    private final int mDefaultContentGravity;
+
+    /**
+     * True while the root shows a background that came from backgroundType. Only then is there
+     * something to undo when the value goes away.
+     */
+    private boolean mBackgroundBound = false;
+
+    /**
+     * True while the content text uses a gravity that came from the model.
+     */
+    private boolean mContentGravityBound = false;
 
     /**
      * Starts with all bits set. The constructor's invalidateAll replaces this with only the
@@ -66,6 +106,14 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The root's own look and clickability, also captured before any binding runs. bindBackground
+        // and the click handling in executeBindings return to these values.
+        this.mDefaultBackground = this.mboundView0.getBackground();
+        this.mDefaultPaddingStart = this.mboundView0.getPaddingStart();
+        this.mDefaultPaddingTop = this.mboundView0.getPaddingTop();
+        this.mDefaultPaddingEnd = this.mboundView0.getPaddingEnd();
+        this.mDefaultPaddingBottom = this.mboundView0.getPaddingBottom();
+        this.mDefaultClickable = this.mboundView0.isClickable();
         this.ivLeftIcon.setTag(null);
         this.tvRequired.setTag(null);
         this.tvName.setTag(null);
@@ -73,6 +121,8 @@
         // Captured before any binding runs, so it holds the layout's own text colors.
         // executeBindings falls back to it whenever contentColor is absent or 0.
         this.mDefaultContentColors = this.tvContent.getTextColors();
+        // Same for the gravity, which bindContentGravity falls back to.
+        this.mDefaultContentGravity = this.tvContent.getGravity();
         this.ivArrow.setTag(null);
         this.tvErrorTips.setTag(null);
         setRootTag(root);
@@ -209,10 +259,9 @@
         // The mask spans all fifteen bits, so any change rebinds every view rather than only the
         // affected one.
         if ((dirtyFlags & 0x7fffL) != 0) {
-            // A null or non-Integer backgroundType leaves the current background untouched.
-            if (lv0 instanceof Integer) {
-                com.velrinix.onecar.common.items.adapter.ItemBindingAdapters.setBackground(this.mboundView0, (Integer) lv0);
-            }
+            // A null or non-Integer backgroundType undoes a background bound earlier, so a reused
+            // row does not keep the one of its previous model.
+            bindBackground(lv0);
             // Example: leftIcon holding 0 or null hides the icon and skips setImageResource; a
             // nonzero id shows the icon and sets that image.
             boolean hasIcon = lv1 instanceof Integer && (Integer) lv1 != 0;
@@ -225,11 +274,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, lv3 == null ? null : String.valueOf(lv3));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, lv4 == null ? null : String.valueOf(lv4));
             this.tvContent.setHint(lv5 == null ? null : String.valueOf(lv5));
-            // Gravity is applied only when a value is present, so null keeps whatever gravity was
-            // last set.
-            if (lv6 instanceof Integer) {
-                this.tvContent.setGravity((Integer) lv6);
-            }
+            // Without a value the content text returns to the layout's gravity if an earlier pass
+            // had changed it.
+            bindContentGravity(lv6);
             // The value is treated as a color resource id and resolved through the view's context.
             // Holding 0 or no value restores the colors saved in the constructor instead of
             // keeping the previous color.
@@ -250,6 +297,43 @@
             // A null listener removes the click handler; otherwise a click reports the clicked
             // view and the model captured in this pass.
             this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+            // setOnClickListener makes the view clickable even when it is given null. Without this
+            // reset, which has to come after that call, a row with no listener would swallow taps.
+            if (listener == null) {
+                this.mboundView0.setClickable(mDefaultClickable);
+            }
+        }
+    }
+
+    /**
+     * Applies backgroundType to the root, or puts back the inflated background and padding when the
+     * value is absent and an earlier pass had applied one. A root that never received a value is
+     * left alone.
+     */
+    private void bindBackground(@Nullable Object backgroundType) {
+        if (backgroundType instanceof Integer) {
+            com.velrinix.onecar.common.items.adapter.ItemBindingAdapters.setBackground(this.mboundView0, (Integer) backgroundType);
+            mBackgroundBound = true;
+        } else if (mBackgroundBound) {
+            this.mboundView0.setBackground(mDefaultBackground);
+            // Must follow setBackground, which may itself replace the padding with the drawable's.
+            this.mboundView0.setPaddingRelative(mDefaultPaddingStart, mDefaultPaddingTop,
+                mDefaultPaddingEnd, mDefaultPaddingBottom);
+            mBackgroundBound = false;
+        }
+    }
+
+    /**
+     * Applies the model's gravity to the content text, or puts back the inflated gravity when the
+     * value is absent and an earlier pass had applied one.
+     */
+    private void bindContentGravity(@Nullable Object gravity) {
+        if (gravity instanceof Integer) {
+            this.tvContent.setGravity((Integer) gravity);
+            mContentGravityBound = true;
+        } else if (mContentGravityBound) {
+            this.tvContent.setGravity(mDefaultContentGravity);
+            mContentGravityBound = false;
         }
     }
 }
